CoreViewModel remembers only one job, so cancelling "the current" job stops whichever was launched last, even if it is unrelated, and older work can no longer be reached. Intents have a similar limit: one slow intent holds back every later one. View models need to run independent pieces of work side by side, each under a name, so that starting, cancelling or checking one piece leaves the others alone. A subclass should also be able to let chosen intents run this way, with a newer one replacing its running namesake. Subclasses that do not opt in must behave exactly as today.

The base class has a single slot for background work, `currentJob`. Each call to `launchOrReplaceJob` overwrites that slot, and `cancelCurrent = true` cancels whatever job the slot holds at that moment. The slot records only which job was launched last, not what the job is for. A view model with one kind of work never notices, but with two kinds, "current" stops meaning anything useful.

Take a screen that loads a list, then submits a form, then reloads the list with `cancelCurrent = true`. Under the present lines, `currentJob` points at the submit job when the reload arrives, so the submit is cancelled and the first load keeps running. Both outcomes are wrong: the request that should finish is stopped, and the outdated load can still deliver its result after the reload. If the load and the reload both use a key such as "list" and the submit uses "submit", the reload cancels only the first load and the submit runs on.

The intent side has a related limit. `intents` is a `MutableSharedFlow` without replay or buffer, and the collector calls `handleIntents` directly inside `collect`. Because `handleIntents` is a suspend function, an implementation that waits for a result flow to complete keeps the collector busy all that time. If intent A takes three seconds and intent B arrives right after it, B is handled only after those three seconds. When A has a key, the collector launches it and returns at once, so B can be handled while A is still waiting.

The first option I consider is giving `launchOrReplaceJob` an extra key parameter. That would blur its contract, because with `cancelCurrent = false` it deliberately lets earlier jobs run on while forgetting them. A key is only useful if it refers to exactly one job, so that cancelling the key really stops the work. I therefore prefer a separate `launchKeyedJob` that always replaces the previous holder of its key, and I leave the body and signature of `launchOrReplaceJob` as they are. `currentJob` keeps tracking only the jobs from that function, so `cancelCurrent` never touches a keyed job.

For intents, the tempting shortcut is to launch every intent in its own coroutine. That would drop the ordering that existing subclasses may rely on, since two quick intents could then interleave at their suspension points. An opt-in hook is safer: `intentJobKey` returns null by default, and a null key takes the same direct `handleIntents` call as now. `PUserInfoViewModel` and `TopicListViewModel` extend this class and pass only an event manager to its constructor, so they keep compiling and keep sequential handling unless they override the hook.

The order of steps inside `launchKeyedJob` matters. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread can run the block up to its first suspension before `launch` even returns. The new block could then start while the old job is still active, and a block asking about its own key would find the old job or nothing. I create the job with `CoroutineStart.LAZY`, swap it into the map, cancel the job that `put` returns, and only then call `start`. By the time the block runs, its key already points at it and its predecessor has been told to cancel.

Finished jobs should not stay in the map for the life of the view model, so each job removes its own entry through `invokeOnCompletion`. The removal has to compare the job as well as the key. Suppose job 1 under "list" is replaced by job 2, and job 1 completes its cancellation a little later. Removing by key alone would then drop job 2's entry, and a later cancel of "list" would find nothing. The two-argument `remove(key, job)` leaves the entry alone unless it still belongs to the job that is completing.

I use a `ConcurrentHashMap` rather than a plain mutable map because completion handlers do not always run on the main thread. If a keyed block starts a child on a background dispatcher and the child finishes last, the parent completes on the child's thread, and so does its handler. The concurrent map covers that case without a lock, and its `put` returns the previous job in one atomic step. Clearing the view model needs no extra code, because keyed jobs are children of `viewModelScope` and are cancelled along with it.

Some limits belong in the comments or need care in subclasses. Cancellation is cooperative, so a replaced job may still be running its cleanup when the new one starts. A block that launches under its own key cancels itself, which can happen by accident when `handleIntents` already runs as a keyed job and reuses that key. Also, the collector still takes intents one at a time, so a slow intent without a key holds back a keyed intent that arrives behind it. The slow intent is the one that needs the key.

Two small helpers complete the feature. `cancelKeyedJob` stops one piece of work without starting a replacement, and does nothing for a key that has no job. `isKeyedJobActive` lets a subclass skip a launch when the running job should win, so I do not need a separate conflict policy. Uncaught exceptions in a keyed job go the same way as those from `launchOrReplaceJob`, since both launch directly in `viewModelScope`.

The comments have to follow. The file header says that intents go in order to `handleIntents` and mentions only the single job reference. The comment on `intents` says that a slow handler always holds back later intents, which becomes untrue for keyed ones. The comment on `currentJob` should say which function's jobs it holds.

A test with a controlled main dispatcher should pin down that relaunching "list" cancels the earlier "list" job and leaves "submit" active, and that the late completion of a replaced job does not remove its successor. It should also check that a slow keyed intent lets the next one through, that a newer intent with the same key cancels the older handling, and that without an override the second intent still waits for the first. A `launchOrReplaceJob` call with `cancelCurrent = true` should leave keyed jobs running.

@@ -1,8 +1,10 @@
 /*
  * An abstract ViewModel base that routes UI intents through a shared flow: processIntent emits
  * each intent, and a collector started at construction hands them in order to the subclass's
- * handleIntents. Subclasses start work through launchOrReplaceJob, which keeps a reference to the
- * most recent job. Result flows go through handleCommon for error, toast, loading and
+ * handleIntents, which runs in a job of its own when intentJobKey gives the intent a key.
+ * Subclasses start work through launchOrReplaceJob, which keeps a reference to the most recent
+ * job, or through launchKeyedJob, which keeps one job per key so that unrelated work is replaced
+ * and cancelled separately. Result flows go through handleCommon for error, toast, loading and
  * login-expired side effects, and then through onSuccess to consume the data.
  */
 package cn.ym.wisdom.core.ui.viewmodel
@@ -16,25 +18,34 @@
 import cn.ym.wisdom.core.utils.extension.isNotLoading
 import cn.ym.wisdom.core.utils.logE
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class CoreViewModel<T : ICoreUIIntent>(private val coreEventManager: CoreEventManager) : ViewModel() {
 
     /**
      * The flow has no replay or buffer, so each emit waits for the collector, and a slow
-     * handleIntents holds back later intents.
+     * handleIntents holds back later intents unless intentJobKey gives its intent a key.
      */
     private val intents = MutableSharedFlow<T>()
 
     /**
-     * Holds only the latest job, and earlier jobs keep running unless cancelCurrent is true.
+     * Holds only the latest job from launchOrReplaceJob, and earlier jobs keep running unless
+     * cancelCurrent is true.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Holds the unfinished job of each key. Jobs remove themselves on completion, which can
+     * happen on a background thread, so the map has to be concurrent.
+     */
+    private val keyedJobs = ConcurrentHashMap<String, Job>()
 
     init {
         setupIntentsCollector()
@@ -42,7 +53,14 @@
 
     private fun setupIntentsCollector() {
         viewModelScope.launch {
-            intents.collect { handleIntents(it) }
+            intents.collect { intent ->
+                val key = intentJobKey(intent)
+                if (key == null) {
+                    handleIntents(intent)
+                } else {
+                    launchKeyedJob(key) { handleIntents(intent) }
+                }
+            }
         }
     }
 
@@ -53,10 +71,42 @@
 
     protected abstract suspend fun handleIntents(intent: T)
 
+    /**
+     * Returns null to handle the intent in order, before any later one. With a key, handleIntents
+     * runs as the keyed job of that name: later intents do not wait for it, and a newer intent
+     * with the same key cancels it.
+     */
+    protected open fun intentJobKey(intent: T): String? = null
+
     protected fun launchOrReplaceJob(cancelCurrent: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
         if (cancelCurrent) currentJob?.cancel()
         currentJob = viewModelScope.launch(block = block)
     }
+
+    /**
+     * Starts block as the job for key and cancels the job that held the key before, if any. Jobs
+     * under other keys and jobs from launchOrReplaceJob are left alone. A block that launches
+     * under its own key cancels itself.
+     */
+    protected fun launchKeyedJob(key: String, block: suspend CoroutineScope.() -> Unit): Job {
+        // Started lazily, so that the key points at the new job and the old one is cancelled first
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        keyedJobs.put(key, job)?.cancel()
+        // Removes only its own entry, because a newer job may hold the key by then
+        job.invokeOnCompletion { keyedJobs.remove(key, job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the job for key, and does nothing when the key has no unfinished job.
+     */
+    protected fun cancelKeyedJob(key: String) {
+        keyedJobs.remove(key)?.cancel()
+    }
+
+    // Lets a subclass skip a launch when the running job should win over a new one
+    protected fun isKeyedJobActive(key: String): Boolean = keyedJobs[key]?.isActive == true
 
     /**
      * onExpend runs for Error, Toast and LoginLose, but not for Loading or Success; the operator
